A picture can be previewed from a separate, smaller thumbnail URL only through the plain load methods. Rounded, outline-clipped and WebP loads have no way to take such a URL, and neither do the circle and centre-crop default helpers. A screen that has a small image ready must therefore give up either the preview or the shape it needs. Please let each of these kinds of load accept a separate thumbnail URL, in a form that is also comfortable from Java. Existing calls must keep compiling and keep loading exactly as they do now.

The engine already understands a separate thumbnail address. `loadWithThumbnailUrl` hands its `thumbnailUrl` to `loadThumbnailUrl` together with a scale type, a cache type and a callback. The capability is therefore present underneath, and the question is which entry points of the facade let a caller reach it.

Several do not. `loadRoundedFull` ends its parameter list with `roundedByOutline`, and its `engine.load` call names every option up to that one, but no thumbnail URL. `loadRoundedOutline` takes only a placeholder and an error picture besides the radius. The comment in `loadWebp` says outright that no `thumbnailUrl` is passed. `loadCircleDefaults` and `loadThumbnailDefaults` both delegate to `loadThumbnailUrl`, which accepts the argument, yet neither offers it to its own caller.

The effect is easy to show with a cover that has a full address, a small address and a radius of 12. `loadRoundedFull(iv, full, 12)` reaches the engine with radius 12, `CENTER_CROP` probably as its scale type, and nothing about the small address. Adding `thumbnailUrl = small` does not compile today. Switching to `loadWithThumbnailUrl(iv, full, small)` passes the small address but has no radius parameter, so the rounded corners are lost.

For the rounded family the direct solution is a trailing `thumbnailUrl: Any? = null` on `loadRoundedFull`, forwarded by name. The last parameter there is a Boolean, so no existing Kotlin call can be using a trailing lambda, and positional calls keep their meaning. `@JvmOverloads` continues to generate the shorter Java signatures, including the one that ends at `roundedByOutline`. With this, `loadRoundedFull(iv, full, 12, thumbnailUrl = small)` sends both the radius of 12 and the small address.

`loadWebp` needs more care, because `callback` is its last parameter. If `LoadCallback` has a single method, a Kotlin caller may pass it as a trailing lambda. Appending an `Any?` parameter after it would then let the lambda bind to the new parameter without any compile error, and the callback would silently never fire. Placing the new parameter before `callback` is no better, since a positional Java call would shift its callback into an `Any?` slot. I therefore leave the signature of `loadWebp` alone.

Instead, the WebP engine call moves into a new method, `loadWebpWithThumbnailUrl`, and `loadWebp` delegates to it with `thumbnailUrl = null`. The alternative is a second `engine.load` call with `Format.WEBP` next to the first one. That would mean two lists of ten positional arguments to keep in the engine's parameter order, which is exactly what the present comment warns about. One call site keeps that warning in one place, and the delegation itself uses named arguments for everything after the view, the URL and the thumbnail URL.

Java callers are the other half of the need. Overloads generated by `@JvmOverloads` only drop parameters from the end, so reaching the trailing `thumbnailUrl` of `loadRoundedFull` from Java means filling in every option before it. I add `loadRoundedWithThumbnailUrl` and `loadCircleWithThumbnailUrl` next to the WebP method, each with the thumbnail URL in third position, as `loadWithThumbnailUrl` has it. From Java, `loadRoundedWithThumbnailUrl(iv, full, small, 12)` is then a complete call.

The three new methods need a rule for the error picture. `loadCircleDefaults` already uses its placeholder both while loading and on failure, so I follow that: `errorResId` defaults to `placeholder`. This differs from `loadRoundedFull` and `loadWebp` when the caller omits `errorResId`, so the documentation of each new method states it. `loadWebp` always forwards its own `errorResId` explicitly, so its rectangular error drawable still reaches the engine, and an explicit null also stays null.

The circle variant goes through `loadThumbnailUrl` with `CIRCLE_CROP`, because `loadCircleDefaults` takes the same route today. That keeps a single way of combining a circle crop with a thumbnail address. It adds a cache type and a callback, which `loadCircleDefaults` does not have. `loadCircleDefaults` and `loadThumbnailDefaults` each gain an optional trailing `thumbnailUrl`; both end in an `Int?` today, so the trailing lambda concern does not arise for them.

For existing calls the only difference at the engine is that rounded and WebP loads now send `thumbnailUrl = null` instead of leaving the argument out. `loadThumbnailDefaults(iv, url)` already ends in a method that accepts a missing thumbnail address, so null is probably the engine's own default too. I still have to confirm that in the declaration of `ImageLoader.load`, because the promise that nothing changes depends on it.

Take `loadDefaults(iv, R.drawable.webp_cupid_love3)`, the kind of call a chat screen makes. Under the present lines it reaches `engine.load` with a null thumbnail, radius 0, the rectangular error drawable, `LOCAL2MEMORY`, `CENTER_CROP`, `Format.WEBP` and loop count 0. Under the new lines the same values pass through `loadWebpWithThumbnailUrl` and arrive in the same positions, plus the explicit null. By contrast, `loadWebpWithThumbnailUrl(iv, full, small, placeholder = p)` sends `p` as both placeholder and error picture, and `small` as the thumbnail address.

There are a few edge cases. A caller can pass both the `thumbnail` multiplier and a thumbnail URL to the full methods, and the facade does not choose between them; both are forwarded and the engine decides, as it already must for `loadThumbnailUrl`. Blur options stay out of WebP loads, because nothing here needs them and sending a value could replace an engine default. Whether the small picture is itself rounded while it shows is also the engine's business, and it is worth checking by eye with outline clipping on and off.

One comment becomes false and has to change with the code. The one in `loadWebp` says that no `thumbnailUrl` is passed and describes positional arguments that now live elsewhere, so it is split between the two methods. The statement about `loadDefaults` stays with `loadWebp`, where that call still lands. The class description gains a line on thumbnail URLs, and `loadWithThumbnailUrl` points to the variants for other shapes so that a reader finds them.

A test should put a recording `ImageLoader` behind the facade and compare arguments. The first group pins existing behaviour: `loadWebp` with every option set to a distinct value, overrideWidth and overrideHeight included, must deliver each of them unchanged, and its callback must arrive as the callback. The second group checks that a distinct thumbnail address arrives as `thumbnailUrl` for the rounded, outline, circle and WebP methods and for both default helpers. A last case omits `errorResId` in the new methods and expects the placeholder in its place.

@@ -13,6 +13,7 @@
  * - 单一入口：所有外部调用走 ImageLoaderFacade 的 load* 方法，避免直接依赖具体实现。
  * - 策略解耦：通过 LoadStrategy 选择底层实现。
  * - 向后兼容：保留多组 Java 可重载方法（位置可空参数），同时提供 Kotlin 默认参数版本。
+ * - 独立缩略图：普通、圆形、圆角、Outline、WEBP 加载都可以另外指定一个缩略图 URL。
  */
 class ImageLoaderFacade @JvmOverloads constructor(loadStrategy: LoadStrategy = LoadStrategy.GLIDE) {
 
@@ -132,6 +133,10 @@
 
     /**
      * Full rounded image loading with comprehensive parameter support.
+     *
+     * thumbnailUrl is an optional separate address for the thumbnail; null means there is none. It
+     * is independent of the thumbnail multiplier: both are forwarded, and the engine decides how
+     * they combine.
      */
     @JvmOverloads
     fun loadRoundedFull(
@@ -152,8 +157,30 @@
             blurRadius: Int? = null,
             transformPlaceholder: Boolean = false,
             callback: LoadCallback? = null,
-            roundedByOutline: Boolean = false
-    ) = engine.load(imageView, url, thumbnail, roundedCorners, placeholder, errorResId, cacheType, scaleType, blurSampling = blurSampling, overrideWidth = overrideWidth, overrideHeight = overrideHeight, decodeFormat = decodeFormat, diskCache = diskCache, skipMemoryCache = skipMemoryCache, blurRadius = blurRadius, transformPlaceholder = transformPlaceholder, callback = callback, roundedByOutline = roundedByOutline)
+            roundedByOutline: Boolean = false,
+            thumbnailUrl: Any? = null
+    ) = engine.load(imageView, url, thumbnail, roundedCorners, placeholder, errorResId, cacheType, scaleType, blurSampling = blurSampling, overrideWidth = overrideWidth, overrideHeight = overrideHeight, decodeFormat = decodeFormat, diskCache = diskCache, skipMemoryCache = skipMemoryCache, blurRadius = blurRadius, transformPlaceholder = transformPlaceholder, callback = callback, roundedByOutline = roundedByOutline, thumbnailUrl = thumbnailUrl)
+
+    /**
+     * 圆角 + 独立缩略图 URL
+     *
+     * Unlike loadRoundedFull, errorResId falls back to placeholder when it is left out, so one
+     * picture covers both loading and failure. Set roundedByOutline to clip with an outline.
+     */
+    @JvmOverloads
+    fun loadRoundedWithThumbnailUrl(
+            imageView: ImageView,
+            url: Any?,
+            thumbnailUrl: Any?,
+            roundedCorners: Int?,
+            placeholder: Int? = null,
+            errorResId: Int? = placeholder,
+            cacheType: com.cts.imageloader.CacheType? = com.cts.imageloader.CacheType.LOCAL2MEMORY,
+            scaleType: com.cts.imageloader.ScaleType? = com.cts.imageloader.ScaleType.CENTER_CROP,
+            roundedByOutline: Boolean = false,
+            callback: LoadCallback? = null
+    ) = loadRoundedFull(imageView, url, roundedCorners, placeholder = placeholder, errorResId = errorResId, cacheType = cacheType, scaleType = scaleType, callback = callback, roundedByOutline = roundedByOutline, thumbnailUrl = thumbnailUrl)
+
     /* -------------------- Corner radius loading family (alias to roundedByOutline semantics) -------------------- */
     /**
      * 使用 Outline 方式进行圆角裁剪的简易入口
@@ -165,8 +192,14 @@
      * loadRoundedOutline: 与 roundedByOutline=true 的完整调用等价的便捷封装
      */
     @JvmOverloads
-    fun loadRoundedOutline(iv: ImageView, url: Any?, roundedCorners: Int?, placeholder: Int? = null, errorResId: Int? = com.rentavan.melo.R.drawable.sdkc_shape_placeholder_rec_rad3) =
-        loadRoundedFull(iv, url, roundedCorners, placeholder = placeholder, errorResId = errorResId, roundedByOutline = true)
+    fun loadRoundedOutline(
+            iv: ImageView,
+            url: Any?,
+            roundedCorners: Int?,
+            placeholder: Int? = null,
+            errorResId: Int? = com.rentavan.melo.R.drawable.sdkc_shape_placeholder_rec_rad3,
+            thumbnailUrl: Any? = null
+    ) = loadRoundedFull(iv, url, roundedCorners, placeholder = placeholder, errorResId = errorResId, roundedByOutline = true, thumbnailUrl = thumbnailUrl)
 
     /* ==================== Simple loading family ==================== */
     @JvmOverloads
@@ -235,6 +268,9 @@
 
     /**
      * Convenience: load with a separate thumbnail URL
+     *
+     * For other shapes and formats see loadCircleWithThumbnailUrl, loadRoundedWithThumbnailUrl and
+     * loadWebpWithThumbnailUrl, which take the thumbnail URL in the same position.
      */
     @JvmOverloads
     fun loadWithThumbnailUrl(
@@ -246,6 +282,23 @@
             callback: LoadCallback? = null
     ) = loadThumbnailUrl(imageView, url, scaleType = scaleType, cacheType = cacheType, callback = callback, thumbnailUrl = thumbnailUrl)
 
+    /**
+     * 圆形裁剪 + 独立缩略图 URL
+     *
+     * Takes the same path as loadCircleDefaults, with a cache type and a callback in addition.
+     * errorResId falls back to placeholder when it is left out.
+     */
+    @JvmOverloads
+    fun loadCircleWithThumbnailUrl(
+            imageView: ImageView,
+            url: Any?,
+            thumbnailUrl: Any?,
+            placeholder: Int? = null,
+            errorResId: Int? = placeholder,
+            cacheType: com.cts.imageloader.CacheType? = com.cts.imageloader.CacheType.LOCAL2MEMORY,
+            callback: LoadCallback? = null
+    ) = loadThumbnailUrl(imageView, url, placeholder = placeholder, errorResId = errorResId, cacheType = cacheType, scaleType = com.cts.imageloader.ScaleType.CIRCLE_CROP, callback = callback, thumbnailUrl = thumbnailUrl)
+
     /* ==================== Defaults ==================== */
     @JvmOverloads
     fun loadDefaults(iv: ImageView, url: Any?) = loadWebp(iv, url)
@@ -271,23 +324,66 @@
             skipMemoryCache: Boolean? = null,
             transformPlaceholder: Boolean = false,
             callback: LoadCallback? = null
+    ) {
+        // roundedCorners defaults to 0 here rather than the -1 that loadImageFull sends.
+        // loadDefaults(iv, url) lands here with loopCount 0, no thumbnail, the rectangular error
+        // drawable, LOCAL2MEMORY caching and CENTER_CROP. callback stays the last parameter of this
+        // method, so a separate thumbnail URL is only offered by loadWebpWithThumbnailUrl.
+        loadWebpWithThumbnailUrl(
+                iv, url, null, loopCount = loopCount, roundedCorners = roundedCorners, placeholder = placeholder, errorResId = errorResId,
+                cacheType = cacheType, scaleType = scaleType, callback = callback, thumbnail = thumbnail,
+                overrideWidth = overrideWidth, overrideHeight = overrideHeight, decodeFormat = decodeFormat,
+                diskCache = diskCache, skipMemoryCache = skipMemoryCache, transformPlaceholder = transformPlaceholder
+        )
+    }
+
+    /**
+     * WEBP/动图 + 独立缩略图 URL
+     *
+     * Every WebP load of this class ends here; a null thumbnailUrl means there is no separate
+     * thumbnail. errorResId falls back to placeholder when it is left out, unlike loadWebp, which
+     * has its own error drawable.
+     */
+    @JvmOverloads
+    fun loadWebpWithThumbnailUrl(
+            imageView: ImageView,
+            url: Any?,
+            thumbnailUrl: Any?,
+            loopCount: Int? = 0,
+            roundedCorners: Int? = 0,
+            placeholder: Int? = null,
+            errorResId: Int? = placeholder,
+            cacheType: com.cts.imageloader.CacheType? = com.cts.imageloader.CacheType.LOCAL2MEMORY,
+            scaleType: com.cts.imageloader.ScaleType? = com.cts.imageloader.ScaleType.CENTER_CROP,
+            callback: LoadCallback? = null,
+            thumbnail: Float? = null,
+            overrideWidth: Int? = null,
+            overrideHeight: Int? = null,
+            decodeFormat: com.cts.imageloader.DecodeFormat? = null,
+            diskCache: com.cts.imageloader.DiskCache? = null,
+            skipMemoryCache: Boolean? = null,
+            transformPlaceholder: Boolean = false
     ) {
         // The first ten arguments are positional, so they must stay in engine.load's parameter
         // order, with Format.WEBP and loopCount right after scaleType; the rest are named. No
-        // blurSampling, blurRadius or thumbnailUrl is passed, so WebP loads always use the
-        // engine's defaults for them. roundedCorners defaults to 0 here rather than the -1 that
-        // loadImageFull sends. loadDefaults(iv, url) lands here with loopCount 0, no thumbnail,
-        // the rectangular error drawable, LOCAL2MEMORY caching and CENTER_CROP.
-        engine.load(iv, url, thumbnail, roundedCorners, placeholder, errorResId, cacheType, scaleType, Format.WEBP, loopCount, overrideWidth = overrideWidth, overrideHeight = overrideHeight, decodeFormat = decodeFormat, diskCache = diskCache, skipMemoryCache = skipMemoryCache, transformPlaceholder = transformPlaceholder, callback = callback)
+        // blurSampling or blurRadius is passed, so WebP loads always use the engine's defaults
+        // for them.
+        engine.load(imageView, url, thumbnail, roundedCorners, placeholder, errorResId, cacheType, scaleType, Format.WEBP, loopCount, overrideWidth = overrideWidth, overrideHeight = overrideHeight, decodeFormat = decodeFormat, diskCache = diskCache, skipMemoryCache = skipMemoryCache, transformPlaceholder = transformPlaceholder, callback = callback, thumbnailUrl = thumbnailUrl)
     }
 
-    /** A circle-cropped picture; placeholder shows while it loads and when it fails. */
-    @JvmOverloads
-    fun loadCircleDefaults(iv: ImageView, url: Any?, thumbnail: Float? = null, placeholder: Int? = null) =
-        loadThumbnailUrl(iv, url, thumbnail, placeholder, placeholder, scaleType = com.cts.imageloader.ScaleType.CIRCLE_CROP)
-
-    /** A centre-cropped picture with its placeholder and its error picture. */
-    @JvmOverloads
-    fun loadThumbnailDefaults(iv: ImageView, url: Any?, errorIcon: Int? = null, placeholderIcon: Int? = null) =
-        loadThumbnailUrl(iv, url, placeholder = placeholderIcon, errorResId = errorIcon)
+    /**
+     * A circle-cropped picture; placeholder shows while it loads and when it fails. thumbnailUrl is
+     * an optional separate address for the thumbnail.
+     */
+    @JvmOverloads
+    fun loadCircleDefaults(iv: ImageView, url: Any?, thumbnail: Float? = null, placeholder: Int? = null, thumbnailUrl: Any? = null) =
+        loadThumbnailUrl(iv, url, thumbnail, placeholder, placeholder, scaleType = com.cts.imageloader.ScaleType.CIRCLE_CROP, thumbnailUrl = thumbnailUrl)
+
+    /**
+     * A centre-cropped picture with its placeholder and its error picture. thumbnailUrl is an
+     * optional separate address for the thumbnail.
+     */
+    @JvmOverloads
+    fun loadThumbnailDefaults(iv: ImageView, url: Any?, errorIcon: Int? = null, placeholderIcon: Int? = null, thumbnailUrl: Any? = null) =
+        loadThumbnailUrl(iv, url, placeholder = placeholderIcon, errorResId = errorIcon, thumbnailUrl = thumbnailUrl)
 }
